The two selector switches in OperationFactory are harder to read than the little work they do. Both spell out the same seed arithmetic, so a correction to one can easily miss the other. Every case copies its inputs into locals and then a shared result variable before anything is returned, and the instance switch accepts arguments that no case reads. Please simplify both so that the selector rule lives in one place and each case plainly shows what it yields. Selector values, provider call order, null for unmatched selectors and all public signatures must stay as they are.

The class has two switches, one in the private dispatch and one in the public dispatchStatic, and they share a shape. Each computes `selector % (SeedGenerator3.getSeed() ^ 0xed2504f1)`, picks a case, stores something in `result`, breaks, and returns `result` at the bottom. The work inside is small: build an operation, build a factory, or hand over to provideInstance. Most of the lines are plumbing around those few calls.

The part that bothers me most is the repeated arithmetic. The expression carries a hexadecimal constant that has to be identical in both methods, and nothing ties the two copies together. If someone adjusts one and overlooks the other, the code still compiles, and the neglected switch quietly falls into its default and returns null. The cast or use that fails would then sit somewhere else, which makes that kind of slip slow to trace.

The second issue is the copying. In case 1 the four provider values go into four locals that are used exactly once, in the same order, in the call to newOperation. In dispatchStatic, cases 3 and 4 do the same with `args[0]` to `args[3]`. The static switch even needs `headerProvider` in one case and `headers` in the other, because locals declared in one case share their scope with the whole switch block. That naming workaround exists only because of the locals.

The third is the varargs parameter on dispatch. None of its three branches touches `args`, yet invoke forwards its own array there, which suggests to a reader that instance selectors can take arguments. They cannot. Since dispatch is private, I can drop the parameter there and leave invoke exactly as callers see it, with a short comment saying that the extra arguments are accepted but have no effect.

So I put the reduction into a private static helper, caseFor, and let both switches test its result. It has to be static because dispatchStatic has no instance to call it on. Each case then returns directly, with its arguments listed one per line. I prefer that layout over one long line because these calls depend on position, and a vertical list makes it easy to compare the order with the comment that describes it.

I consider going further and letting the typed methods skip the selectors altogether. I decide against it. The selector route depends on the runtime seed, and what a typed method gives when the seed does not match its selector would change from null to a real object. That is a different result, not a tidier version of the same one. I also consider folding both switches into one, but the instance cases need the provider fields and the static ones need `args`, so a merged method would be more tangled than the pair.

Evaluation order is the detail I check most carefully. Java evaluates call arguments from left to right, so the reader provider is still asked first, then the header provider, then the configuration provider, then the hook provider. If one of them throws, the later ones are still not asked. The same holds for the casts: `args[0]` is read and cast before `args[1]`, so a short array or an argument of the wrong type fails at the same position and with the same kind of exception.

To see it with numbers, suppose the seed combined with the constant gives 1000. An instance selector of 5001 reduces to 1; today that fills four locals, calls newOperation, stores what that call gives and returns it, and afterwards it makes the same newOperation call and returns it at once. A selector of 5647 reduces to 647 and yields whatever provideInstance gives, both before and after. A selector of 5012 reduces to 12, matches nothing, and returns null in both versions.

On the static side with the same assumed modulus, 3003 reduces to 3 and builds an OperationFactory from the four providers, while 3004 reduces to 4 and builds a new DeregistrationOperation2. Neither case caches anything today, and neither will. The seed is still read once for each pass through a switch, since caseFor calls getSeed a single time, and a modulus of zero would still raise an ArithmeticException from the same expression.

Because every branch, the default included, now ends in a return, neither method needs a statement after its switch, and the compiler accepts that. It also means that a future case which forgets to return would either run on into the next one or leave a path without a value, so whoever adds one should follow the same pattern. The raw Provider casts in case 3 stay raw, so that construction still relies on the unchecked conversion it relies on now. The class comment says that each switch does the reduction itself, so I reword it to point at the helper.

A test should pin the behaviour rather than the structure. I would use providers that record when they are asked, and check that one pass through the building case asks each exactly once, in the order reader, header, configuration, hook. I would also check that dispatchStatic passes its four arguments on in position, that an unmatched selector gives null from both invoke and dispatchStatic, and that extra arguments to invoke make no difference. The selectors in such a test have to be worked out from the seed in use, which probably means computing them from getSeed instead of writing fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Dagger factory that yields DeregistrationOperation2 values from four providers: a
  * ConfigReader, a HeaderProvider, a Configuration and an ExecutorHook. The instance methods route
- * through a private selector switch and the static helpers through dispatchStatic. Each switch
- * reduces its selector modulo a value from SeedGenerator3.getSeed(). The provider-reading case
+ * through a private selector switch and the static helpers through dispatchStatic. Both switches
+ * take their case from caseFor, which reduces the selector modulo a value derived from
+ * SeedGenerator3.getSeed(). The provider-reading case
  * asks every provider for a value on each call and passes the four values to newOperation.
  */
 package app.auth;
@@ -38,56 +39,52 @@
       return (OperationFactory)dispatchStatic(190079, readerProvider, headerProvider, configurationProvider, hookProvider);
    }
 
-   private Object dispatch(int selector, Object... args) {
-      DeregistrationOperation2 result;
-      switch(selector % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
+   // Reduces a selector by the runtime seed to the case label that dispatch and dispatchStatic
+   // switch on.
+   private static int caseFor(int selector) {
+      return selector % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+   }
+
+   private Object dispatch(int selector) {
+      switch(caseFor(selector)) {
       case 1:
          // Each provider is asked again on every call, so whether the dependencies are shared or
          // fresh is left to the providers.
-         ConfigReader reader = this.configReaderProvider.get();
-         HeaderProvider headerProvider = this.headerProviderProvider.get();
-         Configuration configuration = this.configurationProvider.get();
-         ExecutorHook hook = this.executorHookProvider.get();
-         result = newOperation(reader, headerProvider, configuration, hook);
-         break;
+         return newOperation(
+            this.configReaderProvider.get(),
+            this.headerProviderProvider.get(),
+            this.configurationProvider.get(),
+            this.executorHookProvider.get());
       case 647:
-         result = this.provideInstance();
-         break;
+         return this.provideInstance();
       default:
          // Any unmatched selector makes the instance dispatch return null.
-         result = null;
+         return null;
       }
-
-      return result;
    }
 
    // Picks the static operation from the selector reduced by the runtime seed.
    public static Object dispatchStatic(int selector, Object... args) {
-      Object result;
-      switch(selector % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
+      switch(caseFor(selector)) {
       case 3:
-         Provider readerProvider = (Provider)args[0];
-         Provider headerProvider = (Provider)args[1];
-         Provider configurationProvider = (Provider)args[2];
-         Provider hookProvider = (Provider)args[3];
          // The four providers are passed by position, reader first and hook last, to match the
          // constructor's parameter order.
-         result = new OperationFactory(readerProvider, headerProvider, configurationProvider, hookProvider);
-         break;
+         return new OperationFactory(
+            (Provider)args[0],
+            (Provider)args[1],
+            (Provider)args[2],
+            (Provider)args[3]);
       case 4:
-         ConfigReader reader = (ConfigReader)args[0];
-         HeaderProvider headers = (HeaderProvider)args[1];
-         Configuration configuration = (Configuration)args[2];
-         ExecutorHook hook = (ExecutorHook)args[3];
          // Builds a new DeregistrationOperation2 from the four arguments each time this case runs;
          // nothing is cached.
-         result = new DeregistrationOperation2(reader, headers, configuration, hook);
-         break;
+         return new DeregistrationOperation2(
+            (ConfigReader)args[0],
+            (HeaderProvider)args[1],
+            (Configuration)args[2],
+            (ExecutorHook)args[3]);
       default:
-         result = null;
+         return null;
       }
-
-      return result;
    }
 
    @Override
@@ -96,7 +93,8 @@
    }
 
    public Object invoke(int selector, Object... args) {
-      return this.dispatch(selector, args);
+      // No instance case reads arguments, so args is accepted but has no effect.
+      return this.dispatch(selector);
    }
 
    public DeregistrationOperation2 provideInstance() {
